When a new message arrives for a chat already in the history, its row shows the new text but stays where it was, so an active conversation can sit below older ones. The updated row should take its newest-first place, without redrawing the whole list.

`filterAndShortData` finds the first row whose `hisId` matches, assigns `messageModel` to its `chat` and calls `notifyItemChanged(listIndex)`. The row's timestamp changes with the message, but its index does not, so a list meant to read newest first goes out of order. With rows A at 300, B at 200 and C at 100, a message for C at 400 currently leaves the order A, B, C, with the most recent chat at the bottom.

I want to reposition only the row that changed. Sorting everything and calling `notifyDataSetChanged` would also fix the order, but it would rebind every visible row and lose the move animation for what is a single-row update. Instead, I take the row out, find the first remaining row whose timestamp is not newer, and insert the updated row there. For C at 400, the remaining rows are A and B, the target index is 0, and the adapter gets `notifyItemMoved(2, 0)`. The existing `notifyItemChanged` goes first, while the row is still at its old index, so its content is also rebound.

The update may carry an unchanged timestamp, for instance if only the seen state differs. B updated at 200 again is compared with A at 300 and C at 100, lands back on index 1, and no move is sent. An older timestamp moves the row down. `compareValues` treats null as the lowest value, so a null `messageModel` puts the row after all dated ones. On equal timestamps the updated row goes above the others, which seems right for the row that was just touched.

The fragment already calls `filterAndShortData(messageModel, hisId)`, and that call needs no change. The comment saying the position is not changed becomes false and has to be rewritten. Tests should pin down the upward move, the unchanged timestamp, the null message and an unknown `hisId`, which still does nothing. It still has to be checked on a device whether a list scrolled to the top keeps the moved row in view, since `RecyclerView` probably anchors on the row that was first.

@@ -130,8 +130,8 @@
     }
 
     /**
-     * Replaces the chat of the first row whose hisId matches and redraws only that row. Its
-     * position is not changed, and nothing happens when no row matches.
+     * Replaces the chat of the first row whose hisId matches, redraws only that row and moves it
+     * to its newest-first place by the new timestamp. Nothing happens when no row matches.
      */
     fun filterAndShortData(messageModel: MessageModel?, hisId: String?) {
         val oldItem = chatList.find { it.historyModel?.hisId == hisId }
@@ -139,6 +139,7 @@
             val listIndex = chatList.indexOf(chatList.find { it.historyModel?.hisId == hisId })
             chatList[listIndex].chat = messageModel
             notifyItemChanged(listIndex)
+            moveToSortedPosition(listIndex)
         }
     }
 
@@ -202,6 +203,20 @@
 
         chatList.addAll(newList.reversed().distinct())
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves one row to its newest-first place, above rows with an equal timestamp. A row without
+     * a timestamp goes after all rows that have one.
+     */
+    private fun moveToSortedPosition(fromIndex: Int) {
+        val row = chatList.removeAt(fromIndex)
+        val notNewerIndex = chatList.indexOfFirst { compareValues(it.chat?.timestamp, row.chat?.timestamp) <= 0 }
+        val toIndex = if (notNewerIndex == -1) chatList.size else notNewerIndex
+        chatList.add(toIndex, row)
+        if (toIndex != fromIndex) {
+            notifyItemMoved(fromIndex, toIndex)
+        }
     }
 
     @SuppressLint("CheckResult", "SetTextI18n")
